Test support's waitFor runs the main looper, checks the condition, and then always sleeps a fixed 20 ms before checking again. Most waits in the screen tests end within a few milliseconds, but each one still pays the full 20 ms at least once, and the suite calls it many times. Waits should return as soon as the condition holds. The 10-second timeout and its failure message must stay exactly as they are.

Each turn of the waitFor loop idles the main looper through shadowOf(Looper.getMainLooper()) and then tests the condition. If the condition is still false and the deadline has not passed, it sleeps a flat 20 ms. The deadline comes from System.currentTimeMillis() plus 10000. The fixed sleep is the weak point. A background task, such as a request to the local estates stand-in, usually finishes and posts its result within a millisecond or two. The loop cannot notice that until the whole 20 ms has gone by. Activity tests probably call waitFor several times each, so this idle time adds up across the suite. The loop also builds the looper shadow again on every turn, although the main looper never changes.

The loop stays a poll, but the pause grows. It starts at 1 ms and doubles after each failed check, up to a cap of 20 ms. Short waits are then seen almost at once. Long waits, such as the slow server held behind a CountDownLatch gate, settle into the same 20 ms rhythm as today, so they do not spin the CPU or churn the looper more than before. I considered a plain 1 ms sleep. It would idle the looper and run the condition up to twenty times as often during long waits, and some conditions probably walk view hierarchies. The capped doubling keeps the cost of a long wait close to today's. I will also take the ShadowLooper once before the loop, which needs an import of org.robolectric.shadows.ShadowLooper. While I am there, the deadline moves to System.nanoTime(), compared as a difference, so a change to the wall clock cannot stretch or cut short the 10-second limit.

The visible behaviour stays the same. The condition is still tested right after an idle and before any sleep, so a condition that is already true returns with no sleep at all. The timeout is still 10 seconds, written as 10000 * 1000000L nanoseconds. The AssertionError still reads "timed out". InterruptedException still comes from Thread.sleep as before. The only difference a caller can see is that the condition may now be checked more often in the first few dozen milliseconds. Conditions in these tests are side-effect-free reads, so that should be harmless, though this is worth keeping in mind if anyone passes a condition with side effects.

Take a condition that becomes true 3 ms after the call. Today the first check fails at 0 ms, the loop sleeps 20 ms, and the second check succeeds at about 20 ms. With the new loop the checks fall at about 0, 1 and 3 ms, and the last one succeeds. That wait drops from about 20 ms to about 3 ms. Now take a condition that never holds. Today the loop checks every 20 ms and throws "timed out" once more than 10 s have passed. The new loop sleeps 1, 2, 4, 8 and 16 ms, then 20 ms repeatedly, and throws the same error after the same 10 s.

A test of this helper would check three things. It should return without sleeping when the condition is already true. It should return well under 20 ms when a background thread flips an AtomicBoolean after a couple of milliseconds. It should still throw AssertionError with "timed out" when the condition never holds.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import estatesapi.EstatesApiServer;
 import ir.lanbeza.melkade.client.android.app.models.EstateModel;
@@ -79,18 +80,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Runs the main looper until the condition holds, while background tasks finish. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks finish.
+     * Checks again after 1 ms at first and backs off to at most 20 ms between checks.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + 10000 * 1000000L;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
